The camera fragment still reads like Java carried over into Kotlin. The view binding is a class-wide late-initialised property although it only serves view creation, the reverse button's colour pulse is assembled from a run of statements on the same animator in the middle of onCreateView, and getters, setters and one-line forwarding methods are spelled out in Java form. Please bring this into ordinary Kotlin so that view creation is easy to follow and the pulse can be read in one piece. The pulse, the callbacks and how hosts construct the fragment must all stay as they are.

The trouble here is form, not behaviour. onCreateView does several jobs in sequence, and the longest stretch of it is the colour pulse: it assigns valueAnimator, then names it again for the update listener, the duration, the repeat mode, the repeat count and the start. A reader who wants to know what the screen sets up has to get past all of that, and a reader who wants to know what the pulse does has to check that every one of those statements really addresses the same object.

Inside that stretch are two leftovers from Java. The progress is read with animation.getAnimatedValue() and the length is set with valueAnimator.setDuration(3_000), while the two repeat settings right below already use property syntax. Kotlin exposes all four as properties on ValueAnimator, so mixing the styles only makes the reader wonder whether there is a reason for it. There is none.

The binding is the second awkward point. It is a private lateinit var, which says that its value must survive from one lifecycle method to another. In fact it is inflated on the first line of onCreateView and its root is returned on the last. A local val says that truthfully, and it removes one property that could be read before it is set. I should not oversell this as a memory fix, though: the animator stays in a field, and its update listener captures the binding, so the views can remain reachable through it after the view is destroyed, much as they do today.

valueAnimator is different and has to stay a field. It is started when the view is created, and the comment in onDestroyView explains that cancelling there stops callbacks from writing into a destroyed layout. That is a real need across two methods, so I keep the lateinit and put a short comment on it giving the reason. With the binding gone, the contrast becomes useful: what is a field is a field for a purpose.

For the pulse I want a private function that takes the binding and returns a configured ValueAnimator built with apply. The receiver is then named once, the settings sit together, and onCreateView is left with an assignment and a start. I leave start() with the caller on purpose, because the start in onCreateView pairs visibly with the cancel in onDestroyView. Hiding it in the builder would make that pairing harder to spot. The function can take the whole generated binding, which avoids having to name the reverse button's own class and import it.

The tempting alternative is ValueAnimator.ofArgb, which would drop the explicit blending altogether. I am leaving it alone because the platform has its own way of mixing two ARGB colours, and ColorEtil.getIntermediateColor probably does not give identical values between the end points. That would be a change in how the button looks, slipped into a readability job. Keeping the float range and the same helper call avoids the question.

Working through values confirms it. Halfway through the first three-second leg the animated value is 0.5, so the present lines pass Color.BLACK, Color.WHITE and 0.5f to getIntermediateColor and store the result in customColor; the new lines make the same call with the same three arguments and store it in the same place. At the end of that leg the value is 1.0 in both, and with REVERSE it then runs back towards 0 instead of jumping. Setting the duration and repeat options before adding the listener, and not after, makes no difference, since nothing runs until start().

The presenter's two callbacks are pure forwarding, so they suit expression bodies. What matters is that listener is still read when the callback fires and not when the presenter is constructed, because the property is lateinit and the host sets it later. An expression body is still a function body, so that holds: a capture press with the collection id "trip" reaches listener.onCaptureButtonPress("trip") under both forms. Both target methods return Unit, so the inferred return types match what the block bodies give now.

The empty parentheses after the class name go as well. Kotlin supplies the same public no-argument constructor without them, which the framework needs when it recreates a fragment. MainActivityPagerAdapter creates the fragment with an ordinary constructor call followed by apply, and elsewhere assigns listener on an instance found by tag; CaptureTest picks the fragment out by type. None of that is affected, since the class name, the constructor and the listener property are all unchanged.

No new behaviour needs pinning down, so I see no call for a new test here. If someone wants a guard, the useful one would create the view, check that the reverse button's colour moves between black and white over a leg, then destroy the view and check that it stops changing. A second could assign the listener only after constructing the fragment and check that a capture press still arrives with its id. Both should hold equally before and after this work.

@@ -20,7 +20,7 @@
 import com.alrenex.etils.etil.ColorEtil
 import com.alrenex.etils.setBouncyClickListener
 
-class MainActivityCameraFragment() : BaseFragmentEtil_useFloatingBaseFragment() {
+class MainActivityCameraFragment : BaseFragmentEtil_useFloatingBaseFragment() {
 
   /**
    * Reading this lateinit before it is assigned throws, so it must be set before onCreateView and
@@ -28,7 +28,7 @@
    */
   lateinit var listener: Listener
 
-  private lateinit var binding: MainActivityCameraFragmentBinding
+  // Held as a field because onDestroyView has to cancel what onCreateView starts.
   private lateinit var valueAnimator: ValueAnimator
 
   /**
@@ -36,16 +36,12 @@
    * so a listener assigned later is still reached.
    */
   private val cameraFragmentPresenter = MainActivityCameraFragmentPresenter(object : MainActivityCameraFragmentPresenter.Listener {
-    override fun onCaptureButtonPress(collectionId: String) {
-      listener.onCaptureButtonPress(collectionId)
-    }
-    override fun onFocusClick(autoFocusPoint: MeteringPoint) {
-      listener.onFocusClick(autoFocusPoint)
-    }
+    override fun onCaptureButtonPress(collectionId: String) = listener.onCaptureButtonPress(collectionId)
+    override fun onFocusClick(autoFocusPoint: MeteringPoint) = listener.onFocusClick(autoFocusPoint)
   })
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    binding = MainActivityCameraFragmentBinding.inflate(inflater, container, false)
+    val binding = MainActivityCameraFragmentBinding.inflate(inflater, container, false)
     cameraFragmentPresenter.onCreate(
         context = requireContext(),
         rootView = binding.root,
@@ -53,18 +49,8 @@
         captureButtonRecyclerView = binding.captureButtonRecyclerView,
         cameraPreviewView = binding.cameraPreviewView)
 
-    // Pulse the reverse button's color between black and white indefinitely
-    valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-    valueAnimator.addUpdateListener { animation ->
-      val percentProgress = animation.getAnimatedValue() as Float
-      val intermediateColor = ColorEtil.getIntermediateColor(Color.BLACK, Color.WHITE, percentProgress)
-      binding.cameraReverseButton.customColor = intermediateColor
-    }
-    valueAnimator.setDuration(3_000)
-    // REVERSE with INFINITE makes each 3-second leg go black to white, then back, with no jump at
-    // the wrap; onDestroyView cancels it.
-    valueAnimator.repeatMode = ValueAnimator.REVERSE
-    valueAnimator.repeatCount = ValueAnimator.INFINITE
+    // Runs until onDestroyView cancels it.
+    valueAnimator = createReverseButtonPulse(binding)
     valueAnimator.start()
 
     binding.cameraReverseButton.setBouncyClickListener { listener.onCameraReverseButtonClick() }
@@ -74,6 +60,24 @@
     listener.onCameraViewsReady(binding.cameraPreviewView)
     return binding.root
   }
+
+  /**
+   * Builds the animator that pulses the reverse button's color between black and white
+   * indefinitely. The caller starts it and is responsible for cancelling it.
+   */
+  private fun createReverseButtonPulse(binding: MainActivityCameraFragmentBinding): ValueAnimator =
+      ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 3_000
+        // REVERSE with INFINITE makes the 3-second legs alternate between black to white and white
+        // to black, with no jump at the wrap.
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation ->
+          val percentProgress = animation.animatedValue as Float
+          binding.cameraReverseButton.customColor =
+              ColorEtil.getIntermediateColor(Color.BLACK, Color.WHITE, percentProgress)
+        }
+      }
 
   override fun onDestroyView() {
     super.onDestroyView()
